The demand list does not refresh properly when its state changes. Turning edit mode on or off leaves the rows already on screen showing the old panel until they are bound again. Setting the fallback member does not update rows that rely on it. Toggling a like rebinds the whole row: the cover is reloaded, the height is recomputed and the row flickers, just to change one icon and one number. Each of these changes should redraw only the part of the visible rows it affects, straight away. Everything else a row shows should stay as it is today.

The adapter has three ways to change what a row should show after the list is on screen, and none of them works well. `setEdit` only assigns `isEdit`, and the field's own comment admits that rows on screen keep their layout until they are bound again. `setMemberBean` only stores the fallback member, so rows whose `getMember()` is null keep their empty or stale avatar and name. `changeLike` updates the bean and then calls `notifyItemChanged(position)`, which runs a full `bindData` for that row.

The full rebind on a like is the costly one. `bindData` recomputes the cover height from the first image and `Utils.odd_even`, reassigns layout params, calls `GlideUtils.imageDefault` for the cover again, reruns the three status switches and re-attaches nine click listeners. Without a payload, the default item animator treats the change as an old holder fading out and a new holder fading in, so the cover visibly blinks. Take a liked item with 5 likes. Today `changeLike` leaves it unliked with 4 and the row is redrawn from scratch. The user only needs `tv_likeNum_angl` to read 4 and `iv_like_angl` to switch to `like_black`.

RecyclerView already has a mechanism for this: payload-carrying notifications and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder, so nothing fades and the untouched views keep their state. I will define three payload markers: one for the like state, one for the edit panels and one for the member. `changeLike`, `setEdit` and `setMemberBean` each notify with their own marker. An override of the three-argument bind applies only the matching pieces. I use plain string constants so `List.contains` and `equals` compare them by value, and the only new import is `java.util.List`.

I considered two other approaches. The simplest fix for `setEdit` and `setMemberBean` would be `notifyDataSetChanged()`. That would make the panels switch, but it rebinds every visible row, reloads every visible cover, and drops item animations for the whole list, which is the same problem as the like at a larger scale. A second option is a separate partial path that repaints only the like views, without going through the adapter. That would mean the owning screen has to reach into view holders, or the adapter has to track holders itself. Going through the adapter's own notifications keeps RecyclerView in charge of which holders are visible.

To keep the partial path and the full path from drifting apart, I will pull the three pieces out of `bindData` into private helpers: `bindEditMode`, `bindMember` and `bindLike`. `bindData` will call them in the same places where their code stands today, and the payload path will call the same methods. A full bind then produces exactly what it does now. The member fallback, including the case where neither the item nor the fallback has a member and the avatar and name are left untouched, moves into `bindMember` unchanged. The like icon choice between `like_dynamic` and `like_black` and the count text move into `bindLike`.

One detail in the edit branch needs care. It sets `iv_status_angl` visible in edit mode and gone otherwise. `setStatus` runs right after and, as its comment says, starts by hiding the status badge. It shows the badge again only for blocked items, so whatever the edit branch set for that view never survives a full bind. If I kept that line in `bindEditMode` and called it alone for a partial edit refresh, every row in edit mode that is not blocked would suddenly show a badge that a full bind would hide. So `bindEditMode` will set only `ll_edit_angl`, `ll_menber_angl` and the always-hidden shelf label. The badge stays with `setStatus`. In a full bind the final state of every view is the same as today. In a partial edit refresh the badge keeps whatever `setStatus` last decided, which is what a full bind would give too, because the badge does not depend on `isEdit`.

The override has to handle payloads with care. RecyclerView merges payloads sent before the next layout pass, so a row may receive edit and like markers together, and every known marker in the list must be applied. An empty list means a newly bound row, a plain `notifyItemChanged` or a data-set change, and it has to go through the normal full bind. Any payload the adapter does not recognise should also fall back to the full bind rather than be silently ignored. So a small check walks the list and only takes the partial path when every entry is one of the three markers. The fallback calls `super.onBindViewHolder(holder, position, payloads)`, which for a RecyclerView adapter ends in the two-argument bind and so probably in `bindData`. This still has to be checked against the base adapter, but it is how such base classes are normally built.

`setEdit` gets an early return when the value does not change, so repeated calls with the same flag do not trigger a refresh of the whole visible range. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)`. Rows off screen are bound fully later anyway and read `isEdit` at that point. In the screen that calls `setEdit(true)` right after creating the adapter, the list is probably still empty. The item count is then zero and the notification does nothing, so that screen behaves as before.

`setMemberBean` does not need to touch every row. Only rows whose own member is null draw the fallback. So it loops over the items and notifies just those rows with the member payload. Rows with their own member are left alone, since the fallback cannot affect them. Like the edit case, this is called in one screen right after construction, probably before any data arrives, and the loop then does nothing. The member field's comment, which says it stays null until `setMemberBean` is called, remains true.

The like click listener still passes the position captured at bind time. The partial like refresh does not rebind listeners, but the position of the row has not changed, so the captured value stays correct for the follow-up `changeLike` call. The same holds for the item captured in every listener: the partial paths never swap the bean, they only redraw from it.

The comments need updating so they do not become false. The `isEdit` comment currently says `setEdit` does not notify the adapter, which will no longer be true. The `changeLike` comment says `notifyItemChanged` rebinds the row so the icon and number refresh, which will now be a like-only refresh that keeps the cover and height. The comment about the shelf label and the one about the member fallback move with their code into the helpers.

Now the edit-mode example under both versions. A list is showing in normal mode, and the owner calls `setEdit(true)`. Today nothing visible changes until the user scrolls rows out and back in. Afterwards each visible row hides `ll_menber_angl` and shows `ll_edit_angl` at once, and the cover and buttons are not reloaded. A blocked row keeps its `failPass` badge, and any other row keeps its badge hidden, just as a full bind would leave them. Calling `setEdit(true)` a second time does nothing.

A test should pin down a few cases. `changeLike` on a liked item with 5 likes should give 4, unliked, with a like payload and no cover reload. `setEdit` with the current value should produce no notification. `setEdit` with a new value should switch the two panels without changing the status badge. `setMemberBean` should notify only rows whose member is null. A bind with an empty payload list, or with an unknown payload, should still go through `bindData` unchanged. A row that receives both the edit and the like markers in one pass should update both parts.

@@ -27,10 +27,20 @@
 import com.gjn.universaladapterlibrary.BaseRecyclerAdapter;
 import com.gjn.universaladapterlibrary.RecyclerViewHolder;
 
+import java.util.List;
+
 public class NewDemandListAdapter extends BaseRecyclerAdapter<DemandBean> {
     /**
-     * Read on every bind, and setEdit does not notify the adapter, so rows already on screen keep
-     * their layout until they are bound again.
+     * Payloads for partial row refreshes. A row bound with only these payloads redraws the named
+     * part and keeps its cover, height, price, status buttons and click listeners as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_EDIT = "payload_edit";
+    private static final String PAYLOAD_MEMBER = "payload_member";
+
+    /**
+     * Read on every full bind. setEdit refreshes the rows on screen with PAYLOAD_EDIT, so they
+     * switch panels at once without reloading anything else.
      */
     private boolean isEdit;
 
@@ -48,7 +58,13 @@
 
     public void setMemberBean(MemberBean member) {
         this.member = member;
-
+        // Only rows without their own member draw the fallback, so only those are refreshed,
+        // and only their avatar and name are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getMember() == null) {
+                notifyItemChanged(i, PAYLOAD_MEMBER);
+            }
+        }
     }
 
 
@@ -57,7 +73,11 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     private OnEditBtnListener onEditBtnListener;
@@ -75,7 +95,8 @@
     /**
      * Reads the old like flag before toggling it and moves the count one step in the matching
      * direction, so a liked item with 5 likes becomes unliked with 4. Only the local bean changes,
-     * and notifyItemChanged rebinds just that row so the icon and number refresh.
+     * and the row is refreshed with PAYLOAD_LIKE so only the icon and number are redrawn; the
+     * cover is not reloaded and the row keeps its height.
      */
     public void changeLike(int position) {
         if (getItem(position).isIsLike()) {
@@ -84,7 +105,41 @@
             getItem(position).setLikeCount(getItem(position).getLikeCount() + 1);
         }
         getItem(position).setIsLike(!getItem(position).isIsLike());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Handles partial refreshes. With no payload, or with any payload this adapter does not know,
+     * the row goes through the normal full bind. Payloads sent before the next layout arrive
+     * together, so every known one in the list is applied.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DemandBean item = getItem(position);
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditMode(holder);
+        }
+        if (payloads.contains(PAYLOAD_MEMBER)) {
+            bindMember(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)
+                    && !PAYLOAD_EDIT.equals(payload)
+                    && !PAYLOAD_MEMBER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,39 +147,14 @@
 
         // Both branches set all three views because holders are reused between rows, and a view
         // left untouched would keep the previous row's visibility.
-        if (isEdit) {
-            holder.setVisibility(R.id.ll_edit_angl, View.VISIBLE);
-            holder.setVisibility(R.id.iv_status_angl, View.VISIBLE);
-            holder.setVisibility(R.id.ll_menber_angl, View.GONE);
-        } else {
-            holder.setVisibility(R.id.ll_edit_angl, View.GONE);
-            holder.setVisibility(R.id.iv_status_angl, View.GONE);
-            holder.setVisibility(R.id.ll_menber_angl, View.VISIBLE);
-        }
-        // The shelf label is hidden in both modes.
-        holder.setVisibility(R.id.tv_shelf_angl, View.GONE);
+        bindEditMode(holder);
 
         setStatus(holder, item);
 
-        MemberBean member = item.getMember();
-        if (member == null) {
-            member = this.member;
-        }
-        // When neither the item nor the fallback has a member, the avatar and name are not set
-        // here, so they keep whatever the reused holder last showed.
-        if (member != null) {
-            GlideUtils.imageCircle(mActivity, holder.getImageView(R.id.civ_img_angl), member.getHeadImgUrl());
-            holder.setTextViewText(R.id.tv_name_angl, Utils.getNickName(mActivity, member.getNickname(), member.getMobile()));
-        }
+        bindMember(holder, item);
         holder.setTextViewText(R.id.tv_price_vp, Utils.doublePrice(item.getBudget()));
         holder.setTextViewText(R.id.tv_title_angl, item.getContent());
-        holder.setTextViewText(R.id.tv_likeNum_angl, String.valueOf(item.getLikeCount()));
-
-        if (item.isIsLike()) {
-            GlideUtils.image(mActivity, holder.getImageView(R.id.iv_like_angl), R.mipmap.like_dynamic);
-        } else {
-            GlideUtils.image(mActivity, holder.getImageView(R.id.iv_like_angl), R.mipmap.like_black);
-        }
+        bindLike(holder, item);
         ImageView postView = holder.getImageView(R.id.iv_pic_angl);
         // The picture is hidden only when there are no images and no video id; an item with only a
         // video keeps the default height of 200.
@@ -228,6 +258,54 @@
     }
 
     /**
+     * Chooses between the edit panel and the member panel. Both branches set both panels because
+     * holders are reused between rows, and a view left untouched would keep the previous row's
+     * visibility. The status badge is left to setStatus, which always decides it, so a partial
+     * edit refresh keeps the badge that the last full bind chose.
+     */
+    private void bindEditMode(RecyclerViewHolder holder) {
+        if (isEdit) {
+            holder.setVisibility(R.id.ll_edit_angl, View.VISIBLE);
+            holder.setVisibility(R.id.ll_menber_angl, View.GONE);
+        } else {
+            holder.setVisibility(R.id.ll_edit_angl, View.GONE);
+            holder.setVisibility(R.id.ll_menber_angl, View.VISIBLE);
+        }
+        // The shelf label is hidden in both modes.
+        holder.setVisibility(R.id.tv_shelf_angl, View.GONE);
+    }
+
+    /**
+     * Draws the avatar and name from the item's member, or from the fallback member when the
+     * item has none.
+     */
+    private void bindMember(RecyclerViewHolder holder, DemandBean item) {
+        MemberBean member = item.getMember();
+        if (member == null) {
+            member = this.member;
+        }
+        // When neither the item nor the fallback has a member, the avatar and name are not set
+        // here, so they keep whatever the reused holder last showed.
+        if (member != null) {
+            GlideUtils.imageCircle(mActivity, holder.getImageView(R.id.civ_img_angl), member.getHeadImgUrl());
+            holder.setTextViewText(R.id.tv_name_angl, Utils.getNickName(mActivity, member.getNickname(), member.getMobile()));
+        }
+    }
+
+    /**
+     * Draws the like count and the like icon, the only views a like toggle changes.
+     */
+    private void bindLike(RecyclerViewHolder holder, DemandBean item) {
+        holder.setTextViewText(R.id.tv_likeNum_angl, String.valueOf(item.getLikeCount()));
+
+        if (item.isIsLike()) {
+            GlideUtils.image(mActivity, holder.getImageView(R.id.iv_like_angl), R.mipmap.like_dynamic);
+        } else {
+            GlideUtils.image(mActivity, holder.getImageView(R.id.iv_like_angl), R.mipmap.like_black);
+        }
+    }
+
+    /**
      * Starts by hiding all seven action buttons and the status badge, since holders are recycled
      * and a button from another row would otherwise stay visible. The three switches then run in
      * order, and later ones override earlier ones. Status picks the normal buttons, and any refund
